The offline reader tests only ever build a one-file download list, so position 0 and pdfIndex 0 always point at the same file. A reader that ignored the "position" extra, or printed the first file whatever pdfIndex says, would still pass every test. The only other index exercised is one past the end. The print check is also written inline, so no second case can reuse it. I want cases with more than one downloaded file. They should show that the reader opens the file at the requested position and prints the file at its current pdfIndex, byte for byte.

Today the offline case copies the stub PDF into the temporary folder as Matematika.pdf. It wraps that one file in a list, builds an OfflinePdfAdapter from it, and starts DetailPdfOfllineActivity with "position" 0. It then checks the title "Matematika 1 / 4". Next it calls PRINTPDF, drives the captured adapter's onLayout and onWrite by hand, and compares the printed bytes with the file. Last it sets pdfIndex to 3 and expects the "Can't read pdf file" toast.

Every successful lookup in that test is for index 0 of a one-element list. Suppose the activity read list.get(0) and ignored the intent extra, or PRINTPDF printed element 0 and ignored pdfIndex. The title would still be "Matematika 1 / 4" and the printed bytes would still match. The 3 case shows that pdfIndex reaches the print path, but only as a failure. Nothing shows that a valid, non-zero index picks a different file. That is the gap I want to close, because picking the right file from the downloads list is the whole job of the offline screen.

The second obstacle is structural. The layout callback, the ParcelFileDescriptor dance and the written flag sit inline in one test. The output file is created with the fixed name "printer", so a second print in the same test would hit a clash in the temporary folder. Before I can print twice or in several tests, that driving code has to become something callable.

I considered a separate set of stub PDFs with different page counts, which would make the title check stronger. But the only stub whose path and page count I can rely on is stubs/server/matematika.pdf with its four pages. I could use the bundled bahasa_indonesia.pdf asset, but it is an asset the reader opens by name, not a file under a known path I can copy from. So I use two copies of the same stub and make their bytes differ by appending a PDF comment line after the end of the second one. A trailing "%catatan\n" after the end-of-file marker is ignored by PDF readers, so both copies should still open as four pages. The bytes then differ, so the print comparison can tell the files apart. I also assert that they differ, so the test cannot quietly become vacuous if the copy step changes.

For the title, the file name is what separates the two copies. The existing test shows that the offline title is the file name without its extension followed by page and count. Matematika.pdf gives "Matematika 1 / 4". With the list [Matematika.pdf, Catatan.pdf] and position 1, the new lines expect "Catatan 1 / 4". A reader that ignored the position would show "Matematika 1 / 4" and fail. The present lines can never catch that, because their list has one element.

For printing, I open the reader at position 0 on the same two-file list. A first PRINTPDF should report "Matematika.pdf" from onLayout and write exactly the stub bytes. I then set pdfIndex to 1 and call PRINTPDF again. The PrintSpooler shadow keeps only the latest adapter, and that field is static. So the second layout and write run against the new job and should give "Catatan.pdf" and the stub bytes followed by the comment line. Under the present code nothing exercises this path. Under the new lines, a PRINTPDF that always used element 0 would give the first file's bytes on the second call and fail assertArrayEquals.

For the helpers, one copies the stub under a given name into the folder and appends any trailer strings with StandardOpenOption.APPEND, encoded as US-ASCII. Another builds the OfflinePdfAdapter from the given files and then builds the activity with the "position" extra, the same way the test does now. That keeps the point intact that the adapter is constructed for its effect on what the reader finds. I place these next to read(), which plays the same role for DetailPdf.

The print helpers go at the end of the class. One runs onLayout with null attributes, a fresh CancellationSignal and an empty Bundle, and returns the name handed to onLayoutFinished. The other opens a fresh file from folder.newFile(), with no name, so repeated calls never clash. It runs onWrite with ALL_PAGES inside try-with-resources, asserts that onWriteFinished ran, and returns the bytes read back after the descriptor is closed. The helpers and their callers keep the existing assertions. The written flag is still required and the comparison is still exact. So rewriting the existing test in terms of them loosens nothing.

I keep the existing offline test where it is and with its name. It still checks the title, the layout name "Matematika.pdf", the exact bytes, and the pdfIndex 3 toast after a successful print. Only the mechanics move into helpers. The comment about index 3 lying past the one-file list stays true, because that test still builds a one-file list. I keep the failure case in that test rather than splitting it out, so the sequence of a good print followed by a failing one is still covered.

I do not add a case for opening the offline reader at a position past the list. What the activity does there, whether it shows a toast, finishes or leaves the title bare, is not something these lines establish. Guessing would pin down behaviour nobody has decided on. The same goes for a cancelled CancellationSignal in onWrite: the adapter may or may not check it.

The new tests need assertFalse, StandardCharsets and StandardOpenOption, all from JUnit or the standard library the file already leans on. Only the print test needs the PrintSpooler shadow. The position test never prints, so it runs without the @Config.

The file's header comment says the test itself drives layout and write. That becomes plural and goes through helpers. The header should also say that the offline reader takes a position in the downloads list and that the tests build one- and two-file lists, so the reader of the file knows why the stub gets copied under different names.

One more thing the new print test pins down is the shadow's replacement rule. The PrintSpooler comment already says the static field holds the latest adapter until the next print call replaces it. After the second PRINTPDF, the layout must report "Catatan.pdf". A shadow or reader that kept returning the first job would fail there. So the test relies on the documented replacement and exercises it for the first time.

Nothing outside this test class changes. DeskrispiDetail's statics, DetailPdf and the asset and HTTP cases are untouched, and the OfflinePdfAdapter constructor is called exactly as before, with a context and a list of files.

@@ -3,14 +3,16 @@
  * asset, and DetailPdfOfllineActivity, which opens a downloaded file. read() passes the book
  * through the static fields DeskrispiDetail.fileName and pdfUrl, which must be set before the
  * activity is built. On success the title becomes the name followed by current page and page
- * count. On failure it stays the bare name and a toast is shown. The PrintSpooler shadow keeps the
- * print adapter, so the test itself drives layout and write and compares the printed bytes with
- * the file.
+ * count. On failure it stays the bare name and a toast is shown. The offline reader takes a
+ * position in the list of downloaded files, and the tests build lists of one or two copies of the
+ * stub. The PrintSpooler shadow keeps the print adapter, so the tests themselves drive layout and
+ * write through helpers and compare the printed bytes with the file at the reader's pdfIndex.
  */
 package com.pelbevio.alienpdfreader.Ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 public class ReaderTest extends AppTest {
@@ -54,6 +58,30 @@
         DeskrispiDetail.fileName = name;
         DeskrispiDetail.pdfUrl = link;
         return Robolectric.buildActivity(DetailPdf.class).setup().get();
+    }
+
+    /**
+     * Copies the four-page stub into the temporary folder under the given name. Each trailer is
+     * appended after the end of the document, so copies differ in their bytes while all of them
+     * still open as the same four pages.
+     */
+    private File pdf(String name, String... trailers) throws Exception {
+        File file = folder.newFile(name);
+        Files.copy(Paths.get("stubs/server/matematika.pdf"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (String trailer : trailers) {
+            Files.write(file.toPath(), trailer.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+        }
+        return file;
+    }
+
+    /**
+     * Lists the files as the download screen does, then opens the offline reader at a position in
+     * that list. The adapter is built for its effect on what the offline reader finds.
+     */
+    private static DetailPdfOfllineActivity openOffline(int position, File... files) {
+        new OfflinePdfAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(files));
+        return Robolectric.buildActivity(DetailPdfOfllineActivity.class,
+                new Intent().putExtra("position", position)).setup().get();
     }
 
     @Test
@@ -100,31 +128,73 @@
     @Test
     @Config(shadows = PrintSpooler.class)
     public void offlineReaderOpensTheDownloadedFileAndPrintsItsBytes() throws Exception {
-        File file = folder.newFile("Matematika.pdf");
-        Files.copy(Paths.get("stubs/server/matematika.pdf"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Built for its effect on what the offline reader finds: with this one-file list, position
-        // 0 is that file.
-        new OfflinePdfAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(file));
-        DetailPdfOfllineActivity reader = Robolectric.buildActivity(DetailPdfOfllineActivity.class,
-                new Intent().putExtra("position", 0)).setup().get();
+        File file = pdf("Matematika.pdf");
+        // With this one-file list, position 0 is that file.
+        DetailPdfOfllineActivity reader = openOffline(0, file);
         assertEquals("Matematika 1 / 4", reader.getTitle().toString());
 
         reader.PRINTPDF(null);
+        // The document name is the file name with its extension.
+        assertEquals("Matematika.pdf", printedName());
+        // The printed bytes must equal the source file exactly.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), printedBytes());
+
+        // Index 3 lies past the one-file list, whose only index is 0, so printing fails with a
+        // toast.
+        reader.pdfIndex = 3;
+        reader.PRINTPDF(null);
+        assertEquals("Can't read pdf file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineReaderOpensTheFileAtTheGivenPosition() throws Exception {
+        // Both files hold the same four pages, so only the name in the title tells which one opened.
+        DetailPdfOfllineActivity reader = openOffline(1, pdf("Matematika.pdf"), pdf("Catatan.pdf", "%catatan\n"));
+        assertEquals("Catatan 1 / 4", reader.getTitle().toString());
+    }
+
+    @Test
+    @Config(shadows = PrintSpooler.class)
+    public void printingFollowsThePdfIndexAcrossTheList() throws Exception {
+        File first = pdf("Matematika.pdf");
+        File second = pdf("Catatan.pdf", "%catatan\n");
+        // The trailer makes the two copies differ, so the byte comparison tells them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        DetailPdfOfllineActivity reader = openOffline(0, first, second);
+
+        reader.PRINTPDF(null);
+        assertEquals("Matematika.pdf", printedName());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), printedBytes());
+
+        // The next print call replaces the kept adapter with a job for the file at index 1.
+        reader.pdfIndex = 1;
+        reader.PRINTPDF(null);
+        assertEquals("Catatan.pdf", printedName());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), printedBytes());
+    }
+
+    /**
+     * Lays out the latest print job and returns the document name it reports. Null old and new
+     * attributes are enough here.
+     */
+    private static String printedName() {
         String[] layout = new String[1];
-        // Null old and new attributes are enough here. The callback keeps the document name, which
-        // is the file name with its extension.
         PrintSpooler.adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 layout[0] = info.getName();
             }
         }, new Bundle());
-        assertEquals("Matematika.pdf", layout[0]);
-
-        File output = folder.newFile("printer");
+        return layout[0];
+    }
+
+    /**
+     * Writes all pages of the latest print job into a fresh file and returns its bytes. The
+     * descriptor is closed by try-with-resources before the output is read back.
+     */
+    private byte[] printedBytes() throws Exception {
+        File output = folder.newFile();
         boolean[] written = new boolean[1];
-        // The descriptor is closed by try-with-resources before the output is read back. The
-        // assertion requires the printed bytes to equal the source file exactly.
         try (ParcelFileDescriptor out = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             PrintSpooler.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
@@ -135,12 +205,6 @@
                     });
         }
         assertTrue(written[0]);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(output.toPath()));
-
-        // Index 3 lies past the one-file list, whose only index is 0, so printing fails with a
-        // toast.
-        reader.pdfIndex = 3;
-        reader.PRINTPDF(null);
-        assertEquals("Can't read pdf file", ShadowToast.getTextOfLatestToast());
+        return Files.readAllBytes(output.toPath());
     }
 }
